The policy detail's interest period can come back inverted. If the begin day arrives later than the end day, both values are handed on as they are, so the holding screen would show an interest period that ends before it starts. When both days are known, the begin day should never come after the end day.

Today `getInterestBeginDay` and `getInterestEndDay` return whatever was last passed to their setters. The field comment says so openly: nothing converts the longs or checks that begin comes before end. The values are filled from the server response by the manager. If the two arrive swapped, every reader of the view model gets an impossible period, and no place after this class is in a better position to catch it.

I want to correct the order in the getters, not the setters. The setters are called one at a time, so at the moment `setInterestBeginDay` runs the end day may not be set yet. Ordering in the getters does not depend on the order in which the fields are filled. Throwing or logging in a setter would not help the screen either; it would only move the failure. One private check decides whether the range is inverted, and both getters share it, so they can never disagree.

Primitive longs start at 0, and the class comment warns that 0 cannot be told apart from a real value. So the check only applies when both days are non-zero. If only one day is set, swapping it with a 0 would turn a known begin into a missing one. In that case each getter keeps returning its stored value. Equal values are not inverted and stay as they are. The setters and `createDate` are untouched. The field comment has to change, because after this it would be false.

For example, with begin 1700000000000 and end 1690000000000, the begin getter now returns 1700000000000. Afterwards it returns 1690000000000, and the end getter returns 1700000000000. With begin 0 and end 1690000000000, both getters return 0 and 1690000000000 before and after. A test should pin down these three cases: a swapped pair, a pair with one zero, and an already ordered pair, which must pass through unchanged.

@@ -25,8 +25,10 @@
     private double principal;
     private double insuranceCapital;
     /**
-     * createDate, interestBeginDay and interestEndDay are raw longs. Nothing here converts them or
-     * checks that the begin value comes before the end value.
+     * createDate, interestBeginDay and interestEndDay are raw longs and are not converted here.
+     * When both interest days are set (non-zero) and arrive in the wrong order, the getters return
+     * them ordered so the begin day never comes after the end day. A value of 0 counts as unset
+     * and is returned as stored.
      */
     private long createDate;
     private String holdPeriod;
@@ -144,6 +146,9 @@
     }
 
     public long getInterestBeginDay() {
+        if (isInterestRangeInverted()) {
+            return interestEndDay;
+        }
         return interestBeginDay;
     }
 
@@ -152,7 +157,14 @@
     }
 
     public long getInterestEndDay() {
+        if (isInterestRangeInverted()) {
+            return interestBeginDay;
+        }
         return interestEndDay;
+    }
+
+    private boolean isInterestRangeInverted() {
+        return interestBeginDay != 0 && interestEndDay != 0 && interestBeginDay > interestEndDay;
     }
 
     public void setInterestEndDay(long interestEndDay) {
